If the menu layout is missing one of the drawer views or holds the wrong widget type, binding throws partway through. The views bound before the failure keep click listeners that still call the dialog, and nothing can detach them. A failed bind should leave nothing attached and still report the same error.

The constructor sets the dialog's fields and attaches debounced listeners one view at a time. Each lookup goes through Utils.findRequiredView or castView, and either can throw when a view is missing or has an unexpected type. When that happens, the listeners attached earlier stay on their views. Each one captures the dialog, so those views keep it alive and taps on them still call handlers such as onLoginClick or onSettingsClick. Because the constructor never returns, the caller has no binding object to unbind. The result is a half-wired dialog that only the garbage collector can clean up, and only once the views themselves go away.

Wrapping the whole body in a try block would re-indent every line of it. Instead I keep the constructor as a thin wrapper. It assigns this.target, calls a private bind method holding the existing body unchanged, and on a RuntimeException calls unbind() and rethrows the same exception. unbind already nulls this.target and then every dialog field, so I reuse it rather than write a second teardown. Calling a public method from a constructor is a small risk if a subclass overrides it. This binding is probably never subclassed, so I accept that.

unbind currently calls setOnClickListener(null) on each private view field without checking it. After a partial bind, the fields for views after the failure point are still null. So each detach becomes null-checked, and I update the comment above those lines to say why. A normal unbind is unaffected: every field is set, and the repeat-call check at the top still throws "Bindings already cleared."

Example: a layout without main_drawer_donate_container. Today the login, notifications, talk, watchlist, history and settings views keep their listeners, the seven dialog fields keep their views, and an IllegalStateException escapes. With the new code those six listeners are detached, the fields are null, this.target is null, and the same IllegalStateException reaches the caller. A test should inflate a layout missing one view, expect the exception, and assert that an earlier view, such as the settings container, has no click listener afterwards.

@@ -41,6 +41,18 @@
   @UiThread
   public MenuNavTabDialog_ViewBinding(final MenuNavTabDialog target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view throws before this binding is returned, so no caller could
+      // unbind it; undo whatever was bound so far and report the original failure.
+      unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MenuNavTabDialog target, View source) {
 
     // Reused for each clickable lookup; the listeners capture target, not this variable, so
     // reassigning it does not affect earlier listeners.
@@ -138,20 +150,21 @@
     target.historyContainer = null;
 
     // Listeners are detached after the dialog's fields are nulled, which the private copies make
-    // possible; removing them frees the closures that hold the dialog.
-    loginButtonView.setOnClickListener(null);
+    // possible; removing them frees the closures that hold the dialog. After a failed bind only the
+    // views reached before the failure are set, so each one is checked before detaching.
+    if (loginButtonView != null) loginButtonView.setOnClickListener(null);
     loginButtonView = null;
-    notificationsContainerView.setOnClickListener(null);
+    if (notificationsContainerView != null) notificationsContainerView.setOnClickListener(null);
     notificationsContainerView = null;
-    talkContainerView.setOnClickListener(null);
+    if (talkContainerView != null) talkContainerView.setOnClickListener(null);
     talkContainerView = null;
-    watchListContainerView.setOnClickListener(null);
+    if (watchListContainerView != null) watchListContainerView.setOnClickListener(null);
     watchListContainerView = null;
-    historyContainerView.setOnClickListener(null);
+    if (historyContainerView != null) historyContainerView.setOnClickListener(null);
     historyContainerView = null;
-    settingsContainerView.setOnClickListener(null);
+    if (settingsContainerView != null) settingsContainerView.setOnClickListener(null);
     settingsContainerView = null;
-    donateContainerView.setOnClickListener(null);
+    if (donateContainerView != null) donateContainerView.setOnClickListener(null);
     donateContainerView = null;
   }
 }
